The All Projects row has a detail mode, but that mode only changes alignment and height. It still shows one total badge and the title, so the extra space tells the user nothing new. Callers should be able to supply a project count per activity type and have the detail row list them under the title, each with its colour, label and count. Types with no projects should be left out, and the coloured tile should still span the taller row. When no total is known, the badge should show the sum of the supplied counts instead of 0. Rows without per-type counts must look as they do today.

The row takes a `showAllProjectsDetail` flag, two tile colours and a nullable `projectCount`. According to the header comment, detail mode aligns the children to the top and stretches the tile and the text column, while the other mode fixes both at 92dp. All of that is geometry. Nothing in the parameters lets a caller pass information that belongs only to the detail mode.

The text column therefore ends with the "All projects" title in either mode. With `projectCount = 12`, the badge is built from 12 and the title follows it, whether the flag is true or false. A user who sees the detail version learns nothing about what those 12 projects are, although the row already has a vertical layout that could hold more.

The natural detail for a row that sums up all projects is how the total splits across activity types. The tile parameters are already called `activityTypeColor` and `activityTypeTextColor`, so activity types with their own colours are a concept this row knows. I add a small `AllProjectsActivityCount` class with a label, a colour and a count, and a last parameter `activityCounts` that defaults to an empty list. Calls that pass only the four current arguments still compile.

I considered putting the per-type counts into the badge row, since that row already spaces its children by 8dp. It holds a single badge today, and several badges with longer labels would soon run out of width. A wrapping row would solve that, but it brings a layout API that may still need an experimental opt-in. One line per type under the title is easier to scan, and it uses only `Row`, `Column`, `Box` and `Text`.

I also considered an open content slot, a composable lambda that the caller fills in. That would be more flexible, but each caller would then have to decide on spacing, text style and the handling of empty types. The row could not compute a total from a lambda either. Plain data keeps the look in one place and lets the badge use the same numbers.

The list passed to the breakdown is built once at the top of the composable. In detail mode it holds the entries whose `projectCount` is above 0, and otherwise it is empty. Both the row height and the breakdown itself are driven by that one list, so they cannot disagree. If every supplied count is 0, the list is empty and the detail row looks as it does without any counts.

Height needs care. A child that asks for the full height only stretches when its parent has a bounded height. If the row sits in a vertically scrolling list, which is probable for a list item, the maximum height is unbounded and the tile would wrap its own text. The text column, with several lines added, would then be clearly taller than the tile. When there is a breakdown I give the row `height(IntrinsicSize.Min)`, so its height comes from its tallest child and the tile can fill it.

That modifier has one consequence. In a parent with a loose but bounded height, a row with a breakdown shrinks to its content instead of taking all the height on offer. For a list row I think that is the better result, and a parent that imposes an exact height still gets it. I apply the modifier only when the breakdown is not empty, so rows without one are measured as they are now. Intrinsic measurement also requires that `ModusBadge` does not use subcomposition inside, which is unlikely for a badge but still has to be checked.

The null total becomes more awkward once counts can be supplied. Today `projectCount ?: 0` turns a missing total into 0. Under the new option that would put a badge with 0 above lines that add up to something else. I replace the fallback with the sum of `activityCounts`. For an empty list the sum is 0, so existing calls keep the value they get now, and a `projectCount` that is not null always wins over the sum.

Take a detail row with `projectCount = null` and three types that have 7, 5 and 0 projects. The present code has no way to accept the three counts, and its badge is built from 0. With the new lines the badge is built from 12, and two lines appear under the title, one ending in 7 and one ending in 5. The type with 0 projects is left out. With the flag set to false, the same arguments still give 12 in the badge but no lines, because the compact layout has no room for them.

If `projectCount` is 14 and the counts again add up to 12, the badge shows 14 and the lines show 7 and 5. I do not reconcile the two, since some projects may have no type that the caller wants to list. The opposite case, a project that belongs to two types, would make the summed fallback too high. Such a caller should pass the total explicitly, and I assume that counts are never negative.

Each line has a 12dp square in the type's colour, then the label, then the count. The label takes the remaining width and is limited to one line with an ellipsis, so a long label cannot push the count off the row. Both texts use the title's `h4` style with a normal weight, which keeps them in the theme and below the title in emphasis. The label comes from the caller as a string, so translation stays with whoever knows the activity types. The header comment and the comment on the null count also have to describe the new behaviour.

A UI test should pin down four cases. A detail row with counts 7, 5 and 0 shows exactly two lines in the order supplied. The same arguments in compact mode show none. A null total uses 12 for the badge when those counts are given and 0 when they are not. Finally, inside a parent with unbounded height, the tile of a detail row with a breakdown should be as tall as the row itself, because a mistake in the height handling would show there first.

@@ -3,6 +3,7 @@
  * the row aligns its children to the top, and both the coloured tile and the text column stretch
  * to the row's full height. Otherwise both are fixed at 92dp and their content is centred
  * vertically. The caller supplies the tile colours, while the badge and title take theme values.
+ * In detail mode the row can also list the project count of each activity type below the title.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,18 +35,44 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+// Number of projects of one activity type, shown as one line of the breakdown
+// in detail mode.
+internal data class AllProjectsActivityCount(
+    val label: String,
+    val color: Color,
+    val projectCount: Int
+)
+
 // Content of the All Projects list item: the "All" tile, a badge with the
-// project count and the "All projects" title.
+// project count, the "All projects" title and, in detail mode, the optional
+// breakdown by activity type.
 
 @Composable
 private fun AllProjectsItemContent(
     showAllProjectsDetail: Boolean,
     activityTypeColor: Color,
     activityTypeTextColor: Color,
-    projectCount: Int?
+    projectCount: Int?,
+    activityCounts: List<AllProjectsActivityCount> = emptyList()
 ) {
+    // Only detail mode has room for the breakdown. Types without projects are left out.
+    val breakdown = when (showAllProjectsDetail) {
+        true -> activityCounts.filter { it.projectCount > 0 }
+        else -> emptyList()
+    }
+
     Row(
-        modifier = Modifier.background(ModusTheme.colors.surface),
+        modifier = Modifier
+            .background(ModusTheme.colors.surface)
+            .then(
+                when (breakdown.isNotEmpty()) {
+                    // The breakdown makes the text column taller than the tile's own content.
+                    // The intrinsic height gives the tile a bounded height to fill, even when
+                    // the parent's height is unbounded.
+                    true -> Modifier.height(IntrinsicSize.Min)
+                    else -> Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = when (showAllProjectsDetail) {
             true -> Alignment.Top
@@ -110,10 +139,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
-                // A null projectCount is passed to the badge string as 0, so the badge always
-                // shows a number.
+                // A null projectCount falls back to the sum of activityCounts, which is 0 when
+                // there are none, so the badge always shows a number.
                 ModusBadge(
-                    text = text(SharedRes.strings.workflow_in_court_badge, projectCount ?: 0),
+                    text = text(
+                        SharedRes.strings.workflow_in_court_badge,
+                        projectCount ?: activityCounts.sumOf { it.projectCount }
+                    ),
                     modifier = Modifier.background(
                         color = activityBadgePurpleLight,
                         shape = ModusTheme.shapes.badge
@@ -134,6 +166,53 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis
             )
+            if (breakdown.isNotEmpty()) {
+                AllProjectsActivityBreakdown(breakdown)
+            }
         }
     }
 }
+
+// One line per activity type: a square in the type's colour, its label and its
+// project count.
+
+@Composable
+private fun AllProjectsActivityBreakdown(activityCounts: List<AllProjectsActivityCount>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        activityCounts.forEach { activityCount ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(12.dp)
+                        .background(activityCount.color)
+                )
+                // The label takes the remaining width, so a long one is cut and the count stays
+                // on the row.
+                Text(
+                    text = activityCount.label,
+                    style = ModusTheme.typography.h4,
+                    fontWeight = FontWeight.Normal,
+                    color = ModusTheme.colors.onSurface,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = activityCount.projectCount.toString(),
+                    style = ModusTheme.typography.h4,
+                    fontWeight = FontWeight.Normal,
+                    color = ModusTheme.colors.onSurface
+                )
+            }
+        }
+    }
+}
